Several setters of the custom scrollbar take values that cannot work and keep them without a word. An orientation other than HORIZONTAL or VERTICAL is stored and the bar is drawn and hit-tested as vertical. Zero or negative unit and block increments make held buttons stall or push the value past its limits. A negative visible amount lets the value run above maximum, and negative delays are kept as if meaningful. Such values should be refused at once, with a message naming the setting and the bad value, and without firing property change events.

The scrollbar trusts almost every setter. setOrientation fires a property change event and stores whatever integer it receives, and the two constructors that take an orientation assign it straight to the field. The painting and mouse code only ever asks whether the orientation equals HORIZONTAL and treats everything else as the vertical layout, while the constructors swap the default size only when the argument equals VERTICAL. An orientation of 2 therefore leaves a 45 by 15 canvas that is painted and hit-tested as if it were standing upright. Nothing reports the mistake; the bar simply looks broken.

The increments have a similar gap. setUnitIncrement and setBlockIncrement cap a value that is too large at the range, but anything small passes. With an increment of zero, scrollLineUp leaves value where it is and still posts its UNIT_DECREMENT event, so a held button keeps firing events that move nothing. A negative increment is worse: take range 0..100, visibleAmount 10, value 90 and setUnitIncrement(-5). Today -5 is stored because it is not above 100. A press on the first button runs scrollLineUp, where value 90 is above minimum and 90 - (-5) = 95 is not below 0, so value becomes 95, beyond the legal upper limit of 90 and moving away from the pressed button. With the check in place the same call throws IllegalArgumentException with "unitIncrement must be at least 1, but was -5" and the old increment stays.

setVisibleAmount stores its argument with no clamping at all. Zero is harmless, since the slider size is floored at the bar's thickness, but a negative amount turns the upper limit maximum - visibleAmount into something above maximum, so setValue and the scroll methods would let value leave the range. I refuse negative amounts and keep zero legal, because setValues can itself store zero when a list passes a computed visible amount, and I do not want the two paths to disagree about what a legal state is.

The two delays get the same treatment. A negative absoluteDelay behaves like zero in mouseDragged and mouseReleased, because both only test absoluteDelay > 0, yet getAbsoluteDelay would hand the negative value back, and the property event would announce it as a change. A negative refireDelay is passed to the repeat thread, which probably sleeps for that long between steps; a negative sleep is an error, so the failure would probably surface inside that thread the first time someone holds a button rather than at the call that caused it. Rejecting it in the setter moves the failure to the caller's thread, where the stack trace points at the actual mistake.

IllegalArgumentException is the natural choice. The bad value comes straight from the caller, the standard library uses that exception for the same sort of contract violation, and it is unchecked, so no existing signature changes. Each message names the setting, the rule and the rejected value, and the orientation message spells out the numbers behind HORIZONTAL and VERTICAL, since callers may pass either this class's constants or the ones on the AWT scrollbar.

The order inside the property setters matters. setOrientation, setAbsoluteDelay and setRefireDelay fire their event before assigning the field. If the check came after the event, listeners would hear about a value the object then refuses. So the check goes first in each of them: a rejected call fires no event and leaves the field untouched.

For orientation I add one small private static helper, used by both orientation constructors and by setOrientation. Three copies of the same two-constant test with the same message would drift apart. In the five-argument constructor the check must run before setValues, because setValues reads orientation to compute the track length and the ratio; failing first means no half-built state is ever drawn. In the single-argument constructor it runs before the size swap for the same reason.

I considered clamping instead of throwing, the way setValues and setValue quietly correct values. Clamping suits a value that is merely out of reach at the moment, like a scroll position past the end. It does not suit an orientation of 2 or an increment of -5, where there is no sensible nearby value and the caller has plainly made an error. The existing capping of large increments stays exactly as it is, since a step larger than the range is still meaningful.

I leave setValues, setValue, setMinimum and setMaximum alone. setValues already clamps everything it receives and is fed computed amounts by the list components, where zero may legitimately arise. setMinimum and setMaximum are usually called one after the other, and a check on each in isolation would reject perfectly good sequences such as raising the minimum above the current maximum before raising the maximum.

Legitimate callers are unaffected. The list and tree components construct bars with HORIZONTAL and VERTICAL from either this class or the AWT scrollbar, whose values are the same 0 and 1, and the font customizer passes HORIZONTAL with a range of 5 to 151. None of them passes a zero or negative increment, visible amount or delay through the setters changed here, as far as the program's use of the class shows, though other callers would still have to be checked.

A second example: setOrientation(2) on a horizontal bar currently fires an "orientation" event from 0 to 2 and stores 2, after which the next paint draws vertical buttons on a horizontal canvas. Afterwards it throws with "orientation must be HORIZONTAL (0) or VERTICAL (1), but was 2", no listener hears anything, and getOrientation still returns 0. The comments on setOrientation, setVisibleAmount and the increment setters describe the old unconditional storing, so I mend them to state the new rules.

Tests should pin down each rule and its boundary: unit and block increments of 0 and -1 throw while 1 is accepted, setVisibleAmount(-1) throws while 0 is stored, both delays throw at -1 and accept 0, and an orientation of 2 throws from setOrientation and from both constructors. A registered property listener must receive nothing when a setter refuses, and the getter must still return the previous value afterwards.

@@ -131,7 +131,8 @@
     public BBScrollbar (int orientation) 
     {
         // A vertical bar swaps the default dimensions to 15 wide by 45 tall, so the button side
-        // stays 15.
+        // stays 15. Any other orientation value is rejected before anything is set up.
+        checkOrientation (orientation);
         this.orientation = orientation;
         if (orientation == VERTICAL)
         {
@@ -148,6 +149,8 @@
                         int minimum,
                         int maximum) 
     {
+        // Checked first, so a bad orientation fails before setValues computes a ratio from it.
+        checkOrientation (orientation);
         this.orientation = orientation;
         if (orientation == VERTICAL)
         {
@@ -280,6 +283,10 @@
 
     public void setAbsoluteDelay (long absoluteDelay)
     {
+        // Zero means no throttling; a negative delay has no meaning, so it is refused before the
+        // property event fires and the old delay stays in place.
+        if (absoluteDelay < 0)
+            throw new IllegalArgumentException ("absoluteDelay must not be negative, but was " + absoluteDelay + " ms");
         propertyListeners.firePropertyChange ("absoluteDelay", new Long (this.absoluteDelay), new Long (absoluteDelay));
         this.absoluteDelay = absoluteDelay;
     }
@@ -291,6 +298,11 @@
 
     public void setRefireDelay (long refireDelay)
     {
+        // The repeat thread pauses this long between steps, and a pause cannot be negative, so
+        // such a value is refused here on the caller's thread instead of reaching the repeat
+        // thread once a button is held. No event fires for a refused value.
+        if (refireDelay < 0)
+            throw new IllegalArgumentException ("refireDelay must not be negative, but was " + refireDelay + " ms");
         propertyListeners.firePropertyChange ("refireDelay", new Long (this.refireDelay), new Long (refireDelay));
         this.refireDelay = refireDelay;
     }
@@ -314,10 +326,23 @@
     //VARIABLE SETTER AND GETTERS
     public void setOrientation (int orientation)
     {
-        // Only the field changes and the event fires; width, height and ratio keep their old
+        // Values other than HORIZONTAL and VERTICAL are refused before the event fires. Otherwise
+        // only the field changes and the event fires; width, height and ratio keep their old
         // values until the next setSize, setBounds or setValues.
+        checkOrientation (orientation);
         propertyListeners.firePropertyChange ("orientation", new Integer (this.orientation), new Integer (orientation));
         this.orientation = orientation;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless orientation is HORIZONTAL or VERTICAL; every other
+     * value would otherwise be drawn and hit-tested as a vertical bar.
+     */
+    private static void checkOrientation (int orientation)
+    {
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+            throw new IllegalArgumentException ("orientation must be HORIZONTAL (" + HORIZONTAL
+                + ") or VERTICAL (" + VERTICAL + "), but was " + orientation);
     }
 
     public int getOrientation ()
@@ -349,7 +374,11 @@
 
     public void setUnitIncrement (int uI)
     {
-        // Capped at the range; with range 0..10, a request of 25 stores 10.
+        // A step below 1 is refused: zero leaves a held button firing events without moving, and
+        // a negative step would move the value away from the pressed button and past its limit.
+        // Larger steps are capped at the range; with range 0..10, a request of 25 stores 10.
+        if (uI < 1)
+            throw new IllegalArgumentException ("unitIncrement must be at least 1, but was " + uI);
         if (uI > (maximum - minimum))
             unitIncrement = maximum - minimum;
         else
@@ -363,6 +392,9 @@
 
     public void setBlockIncrement (int bI)
     {
+        // Same rule as setUnitIncrement: at least 1, capped at the range.
+        if (bI < 1)
+            throw new IllegalArgumentException ("blockIncrement must be at least 1, but was " + bI);
         if (bI > (maximum - minimum))
             blockIncrement = maximum - minimum;
         else
@@ -376,7 +408,11 @@
 
     public void setVisibleAmount (int vA)
     {
-        // Stored as given, with no clamping, and value is not re-checked against it.
+        // A negative amount is refused, since it would raise the upper limit maximum -
+        // visibleAmount past maximum. Any other amount is stored as given, with no clamping, and
+        // value is not re-checked against it.
+        if (vA < 0)
+            throw new IllegalArgumentException ("visibleAmount must not be negative, but was " + vA);
         visibleAmount = vA;
     }
 
